When a screen opened from the bank menu with request code 1 returns result code 2, the bank menu turns its format flag off. That setting is lost as soon as the activity is recreated, for example after a screen rotation or after the system reclaims the process while the user is elsewhere. On recreation the flag is read again from the launching intent, which still says true, so the menu goes back to the state from before the result. The flag should stay off after recreation, while a fresh launch keeps following the intent extras as it does today.

Today onCreate sets formatFlag from the intent extra "format", with true as the default. onActivityResult is the only other place that touches it: for request code 1 with result code 2 it sets formatFlag to false. The field is package-private, and the listeners built with this activity, and probably BankFundTask as well, read it to decide how the bank screens behave. The value that onActivityResult produces only lives in the field of the current activity instance.

Android recreates an activity on a configuration change such as rotation, and after the process has been killed in the background. In both cases onCreate runs again and reads the extra again. The launching intent has not changed, so formatFlag goes back to true, or to whatever the caller passed. The false that came back from the child screen is gone, and the menu acts as if that result never arrived. Nothing in the class keeps the value across recreation, so this is a gap in the activity's own logic, not in its callers.

One fix the code seems to invite is to write the new value back into the intent with getIntent().putExtra("format", false) inside onActivityResult. I am rejecting that. Changes made in the app's process to the intent returned by getIntent() are not guaranteed to reach the system's copy of the launching intent, and after process death the activity gets the original intent back. The saved instance state bundle is the mechanism that survives both rotation and process death, so I use it.

I add a state key, STATE_FORMAT, and an onSaveInstanceState override. It calls super first, so BaseTradeActivity and the view hierarchy still save their own state, and then puts formatFlag into the bundle as a primitive boolean. The field is a boxed Boolean that is null until onCreate has run. I only write it when it is non-null, so an odd call ordering cannot unbox a null. I still have to check that BaseTradeActivity does not declare onSaveInstanceState final. It probably does not, since it is a normal Activity subclass.

On the reading side, onCreate calls a small private helper that takes savedInstanceState. If the bundle is present and contains the key, the saved value wins. Otherwise the helper falls back to exactly the old expression, getIntent().getBooleanExtra("format", true). A first launch therefore behaves as it does now, including the default of true when the extra is missing. The containsKey check matters. A bundle saved by some other path, without the key, must fall back to the intent and not quietly to the getBoolean default.

Only formatFlag gets this treatment. hasBankFlag is assigned once in onCreate and never changed inside this class. The unchanged intent already restores it correctly, so saving it too would add state without fixing anything. Its line in onCreate stays as it is. The key name stays inside this class and only goes into the instance state bundle, so no server protocol or stored file format is involved.

Process death has an ordering detail that works in my favour. When the activity is recreated to receive a result, onCreate runs with the saved bundle before onActivityResult is delivered. So the restored value is in place first, and a fresh result 2 can still overwrite it with false afterwards. I update the comment in onActivityResult to say that the value it sets now survives recreation. I also reword the field comment, which claimed both flags always come from the intent extras.

For example, take a launch whose intent carries format=true. The child screen for request 1 returns result 2, which leaves formatFlag false, and then the user rotates the device. Under the present lines onCreate reads the extra and formatFlag becomes true again. Under the new lines onSaveInstanceState has stored false under STATE_FORMAT, the helper finds the key, and formatFlag stays false. In a second case there is a fresh launch with format=false and no saved bundle. Both old and new code give false, and with no extra at all both give true.

A test should pin down that a recreated activity keeps formatFlag false after a result code 2 for request code 1. It should also check that a fresh launch still follows the intent extra and its true default. Further checks are that a result code other than 2, or a request code other than 1, leaves the flag unchanged, and that hasBankFlag follows the intent both before and after recreation.

@@ -18,10 +18,17 @@
 
 public class Bank extends BaseTradeActivity {
 
+	/**
+	 * Key under which formatFlag is kept across recreation of the activity.
+	 */
+	private static final String STATE_FORMAT = "bank_state_format";
+
 	Context context;
 	Dialog dialog;
 	/**
-	 * Boxed Booleans that stay null until onCreate assigns them from the intent extras.
+	 * Boxed Booleans that stay null until onCreate assigns them. hasBankFlag always comes from the
+	 * intent extras; formatFlag comes from the saved instance state when the activity is recreated
+	 * and from the intent extras otherwise.
 	 */
 	Boolean hasBankFlag, formatFlag;
 
@@ -33,7 +40,7 @@
 		ImageButton back = (ImageButton) findViewById(ResourceLookup.getViewId("back"));
 		back.setOnClickListener(new BankFinishClickListener(this));
 
-		formatFlag = this.getIntent().getBooleanExtra("format", true);
+		formatFlag = readFormatFlag(savedInstanceState);
 		hasBankFlag = this.getIntent().getBooleanExtra("hasbank", true);
 		Button fundInfo, bankQuery, bankOperate, bankBalance, bankPassword;
 		fundInfo = (Button) findViewById(ResourceLookup
@@ -55,6 +62,18 @@
 	}
 
 	/**
+	 * A value saved by onSaveInstanceState wins over the launching intent, so that a format flag
+	 * turned off by onActivityResult stays off after the activity is recreated.
+	 */
+	private boolean readFormatFlag(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FORMAT)) {
+			return savedInstanceState.getBoolean(STATE_FORMAT, true);
+		}
+		return this.getIntent().getBooleanExtra("format", true);
+	}
+
+	/**
 	 * Package-private and final, so classes in this package that hold this activity, such as its
 	 * listeners, can call it.
 	 */
@@ -70,7 +89,8 @@
 		switch (requestCode) {
 		case 1:
 			// Only result 2 for request 1 changes state. Every other request or result code passes
-			// straight to the superclass call below.
+			// straight to the superclass call below. The new value is kept across recreation by
+			// onSaveInstanceState.
 			if (resultCode == 2) {
 				formatFlag = false;
 			}
@@ -79,4 +99,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (formatFlag != null) {
+			outState.putBoolean(STATE_FORMAT, formatFlag.booleanValue());
+		}
+	}
+
 }
